Store searches only take a longitude or latitude that is already a Double. A coordinate held as an Integer, Float or other number fails with a ClassCastException while the variables are being written, although event coordinates take any numeric type. Store search coordinates should accept any number and still be sent as doubles. Doubles, explicit nulls and undefined coordinates must behave as they do today.

In the stores branch, longitude and latitude arrive as raw Input wrappers, and once the defined flag is set the held value is cast straight to Double for writeDouble. A raw Input says nothing about the type it carries, so a whole-degree coordinate held as an Integer gets through until this cast and then throws. The event branch is more lenient: the comment beside cost says that its numbers, latitude and longitude included, are cast to Number and any numeric subclass is accepted. It even names the stores branch as the exception. The same kind of coordinate therefore works in one input and breaks in the other for no reason that the code gives.

I could copy the event branch and call writeNumber here too. That would be shorter, but it would move values that are Doubles today onto a different writer method, and an Integer would reach the writer as an Integer. I prefer to keep writeDouble and convert just before it, so the writer sees the same method and the same type for these two keys as it does now. The conversion sits in the branch itself, in the if/else shape that this class uses for its nullable lists.

Null is the case that needs care. Casting null to Double works today, so a defined null longitude reaches writeDouble as null, whereas calling doubleValue on it would throw. I therefore test for null before converting and pass null through. An undefined coordinate still writes no key, because the defined check stays outside everything else. A value that is not a number, such as a String, still fails with ClassCastException, now at the cast to Number.

Take a longitude holding Integer 5 and a latitude holding Double 52.5. At present the longitude cast throws, so the latitude is never reached. With the conversion, the writer receives longitude 5.0 and then latitude 52.5. If longitude is defined as null instead, it receives null both before and after. A Float is widened by doubleValue, so 0.5f arrives as exactly 0.5, while a decimal that a float cannot hold exactly carries its float rounding into the double. That is acceptable for a coordinate, and it is what a caller who chose Float already has.

The comment beside cost that contrasts event numbers with the Double casts in the stores branch stops being true, so it has to be reworded along with the one above the longitude cast. The declared type of the query's coordinate fields still has to be checked: if it is narrowed to Double, only callers using raw wrappers gain from this. A test should use a recording writer and pin down Integer, Long, Float and Double values for both keys, a defined null for each, an undefined one, and that longitude still comes before latitude with limit after them.

@@ -93,11 +93,30 @@
                 final Input region$input = getstoresquery.region;
                 if ( region$input.defined ) { inputFieldWriter.writeString("region", (String) region$input.value); }
                 final Input longitude$input = getstoresquery.longitude;
-                // The cast to Double means a defined coordinate must hold a Double; an Integer or
-                // Float here would throw ClassCastException.
-                if ( longitude$input.defined ) { inputFieldWriter.writeDouble("longitude", (Double) longitude$input.value); }
+                // A defined coordinate may hold any numeric subclass; it is converted to the
+                // Double that writeDouble takes. A defined null is passed on as null, so it is
+                // checked before the conversion.
+                if ( longitude$input.defined ) {
+                    final Number longitude = (Number) longitude$input.value;
+                    Double longitudeValue;
+                    if ( longitude != null ) {
+                        longitudeValue = longitude.doubleValue();
+                    } else {
+                        longitudeValue = null;
+                    }
+                    inputFieldWriter.writeDouble("longitude", longitudeValue);
+                }
                 final Input latitude$input = getstoresquery.latitude;
-                if ( latitude$input.defined ) { inputFieldWriter.writeDouble("latitude", (Double) latitude$input.value); }
+                if ( latitude$input.defined ) {
+                    final Number latitude = (Number) latitude$input.value;
+                    Double latitudeValue;
+                    if ( latitude != null ) {
+                        latitudeValue = latitude.doubleValue();
+                    } else {
+                        latitudeValue = null;
+                    }
+                    inputFieldWriter.writeDouble("latitude", latitudeValue);
+                }
                 // limit and page are plain ints, not Inputs, so they are written on every call and
                 // can never be null or omitted.
                 inputFieldWriter.writeInt("limit", getstoresquery.limit);
@@ -246,8 +265,9 @@
                 final Input cost = eventinput.cost;
                 if ( cost.defined ) {
                     // Event numbers such as cost, latitude and longitude are cast to Number and
-                    // written with writeNumber, so any numeric subclass is accepted, unlike the
-                    // Double casts in the stores branch.
+                    // written with writeNumber, so any numeric subclass is accepted. The stores
+                    // branch accepts the same types for its coordinates, but converts them to
+                    // Double and writes them with writeDouble.
                     inputFieldWriter.writeNumber("cost", (Number) cost.value);
                 }
                 final Input currency = eventinput.currency;
